The search section header row handles its failures badly. If the title font or the arrow image cannot be loaded, the exception escapes and the whole row is lost over a decoration. If a create method is called too early, a missing container silently drops the child, and a missing title gives a bare null pointer exception. The row should survive a failed font with a default bold title and a failed arrow with an empty icon space, logging a warning for each. Calls made out of order should fail at once with an IllegalStateException that says what is missing and what to call first, leaving the child properties untouched.

Two kinds of failure meet in these create methods, and each gets the wrong treatment today. A resource that fails to load is an environmental problem the row could survive, yet it brings the construction down. A create method called before its prerequisite is a programming mistake that ought to be loud, yet in most cases it passes without a sound. I want to swap those two outcomes around: tolerate the first and report the second.

The font comes first. The title passes the result of ResourcesCompat.getFont straight to setTypeface. That call throws Resources.NotFoundException when the font resource cannot be found or read, and it is also allowed to return null. With the exception, createMembersOfferingTextView stops before the text is set and before the title is added, and nothing there catches it. With null, the title quietly falls back to the default regular typeface and loses its bold weight.

The icon has the same shape. ContextCompat.getDrawable for ic_arrow_down_blue can throw the same exception, and then the icon never reaches the container. The arrow is only a background on a plain View, so a missing picture does not have to cost more than the picture. The view can still be added with its layout parameters, which keeps the arrangement of the row the same.

The ordering mistakes are the second half. All three children are added through parentRelativeLayout?.addView, and the comment on the property admits that a child is silently left out when the container is null. The line additionally reads membersOfferingTextView!!.id, which throws a null pointer exception without a word about what to do. The property and the methods are public, so either state can be reached from outside, even if normal construction probably never does so.

For the ordering mistakes I use checkNotNull with a message, which gives an IllegalStateException. That type fits, because the object is in the wrong state and no argument is at fault. The alternative of creating the missing container or title on demand is tempting, but it would hide the mistake and could add views in an order nobody asked for. Keeping the safe call and merely logging would still return normally with an incomplete row, which is exactly the weakness I want gone.

Where the check stands matters as much as its wording. If it sat at the addView call, the child property would already point to a new view that belongs to no parent. I therefore do it as the first step of each method, before membersOfferingTextView, membersOfferingIcon or membersOfferingLine is assigned. The line checks the container first and then the title. A failed call then leaves the properties as they were, and whoever catches the exception does not find a half-built child.

Take createMembersOfferingIcon with parentRelativeLayout equal to null. Under the present lines the method assigns a new View, prepares it, skips the add and returns as if all were well. Under the new lines it throws "Cannot create the icon: parentRelativeLayout is null, call createRelativeLayout first", and membersOfferingIcon keeps its earlier value. With a container present but no title, createMembersOfferingLine today assigns membersOfferingLine and then dies on the !! operator; afterwards it throws before assigning, and the message names membersOfferingTextView and createMembersOfferingTextView.

Now take a context where loading sc_muli_bold_roman throws. Today the exception leaves createMembersOfferingTextView and the title has no text and no parent. With the change, the title gets Typeface.DEFAULT_BOLD, then its text, then its place in the container, and a warning carrying the exception goes to the log. If getFont returns null instead, the same bold typeface is used and a warning without an exception is written. When the font loads normally, that very typeface is set, as it is now.

I catch only Resources.NotFoundException, not Exception in general. It is the documented failure of both loaders, and anything broader would swallow real defects. The warnings are needed because a fallback without a trace would make a broken resource hard to notice. For the drawable, a null result is passed on as the background just as it is today, so only the thrown case changes. I leave getString and getColor alone: they read simple values rather than loading a font or a drawable, and a title without its text would not be a useful fallback anyway.

The fallback typeface deserves a word. The font in use is a bold one, judging by its resource name, so DEFAULT_BOLD keeps the weight of the heading even if the letter shapes differ. Passing null would be shorter, but it would turn the heading into regular text. The loading goes into small private functions so that the create methods still read as plain view setup.

For the rest of the program nothing needs to move. The advanced search screens construct this view from a context and hand it to functions that change the icon background or hide items, and the constructor, the public properties and the create methods all keep their signatures. Apart from the tolerated resource failures, the one visible difference for code that calls the create methods itself is the exception in the wrong order. Any code that catches the old null pointer exception would have to be adapted, though I think that is unlikely. Two comments also become untrue: the one about silent omission on parentRelativeLayout, and the one in the line's rule branch about where the failure arises, so both need rewording or moving.

A test should pin down both halves. For the ordering, it can set parentRelativeLayout to null, call each of the three child methods, and expect an IllegalStateException whose message names createRelativeLayout, with the child property unchanged. Setting membersOfferingTextView to null and calling createMembersOfferingLine should name the title method in the same way. For the resources, a context whose font or drawable lookup throws NotFoundException should still yield a title with its text and an icon attached to the container. The check does not cover a title that exists but sits in some other container; that would be a separate question of layout, and I leave it out.

@@ -9,8 +9,12 @@
 package com.zalrebex.zangi.socios.components
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,8 +33,8 @@
     var membersOfferingIcon: View? = null
     var membersOfferingLine: View? = null
     /**
-     * Holds all three children. The create methods add into it with a safe call, so a child is
-     * silently left out if this is still null.
+     * Holds all three children. The methods that create them throw an IllegalStateException if
+     * this is still null, so a child is never silently left out.
      */
     var parentRelativeLayout: RelativeLayout? = null
     var height = 0f
@@ -52,6 +56,7 @@
     }
 
     fun createMembersOfferingTextView() {
+        val container = requireParentLayout("title")
         membersOfferingTextView = TextView(context)
         membersOfferingTextView?.textSize = 12f
         membersOfferingTextView?.maxLines = 1
@@ -64,12 +69,13 @@
         membersOfferingTextView?.layoutParams = layoutParams
         // With maxLines 1, a title too long for the row is cut and ends with an ellipsis.
         membersOfferingTextView?.ellipsize = TextUtils.TruncateAt.END
-        membersOfferingTextView?.setTypeface(ResourcesCompat.getFont(context, R.font.sc_muli_bold_roman))
+        membersOfferingTextView?.setTypeface(loadTitleTypeface())
         membersOfferingTextView?.text = context.getString(R.string.sc_gools_search_offering_section_title)
-        parentRelativeLayout?.addView(membersOfferingTextView)
+        container.addView(membersOfferingTextView)
     }
 
     fun createMembersOfferingIcon() {
+        val container = requireParentLayout("icon")
         membersOfferingIcon = View(context)
         val iconSide = dpToPx(25)
         val thirty = dpToPx(30)
@@ -84,21 +90,26 @@
         layoutParams.safeMarginEnd(thirty)
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
         membersOfferingIcon?.layoutParams = layoutParams
-        membersOfferingIcon?.background = ContextCompat.getDrawable(context, R.drawable.ic_arrow_down_blue)
-        parentRelativeLayout?.addView(membersOfferingIcon)
+        membersOfferingIcon?.background = loadIconDrawable()
+        container.addView(membersOfferingIcon)
     }
 
     fun createMembersOfferingLine() {
+        val container = requireParentLayout("line")
+        // The line is placed after the title, which is why init calls createMembersOfferingTextView
+        // first.
+        val title = checkNotNull(membersOfferingTextView) {
+            "Cannot create the line: membersOfferingTextView is null, " +
+                    "call createMembersOfferingTextView first"
+        }
         membersOfferingLine = View(context)
         val width = LayoutParams.MATCH_PARENT
         val height = dpToPx(1)
         val layoutParams = RelativeLayout.LayoutParams(width, height)
         if (Build.VERSION.SDK_INT >= 17) {
-            // Throws if createMembersOfferingTextView has not run yet, which is why init calls it
-            // first.
-            layoutParams.addRule(RelativeLayout.END_OF, membersOfferingTextView!!.id)
+            layoutParams.addRule(RelativeLayout.END_OF, title.id)
         } else {
-            layoutParams.addRule(RelativeLayout.RIGHT_OF, membersOfferingTextView!!.id)
+            layoutParams.addRule(RelativeLayout.RIGHT_OF, title.id)
         }
         // The line starts 30 dp after the title. Its end margin below adds up to 85 dp: the icon's
         // 25 dp width plus 30 dp on each side of it.
@@ -114,6 +125,50 @@
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
         membersOfferingLine?.layoutParams = layoutParams
         membersOfferingLine?.setBackgroundColor(ContextCompat.getColor(context, R.color.menu_separator_thin_gray))
-        parentRelativeLayout?.addView(membersOfferingLine)
+        container.addView(membersOfferingLine)
+    }
+
+    /**
+     * Returns the container, or throws if it does not exist yet. The create methods call this
+     * before they assign their child, so a failed call leaves the child properties unchanged.
+     */
+    private fun requireParentLayout(childName: String): RelativeLayout {
+        return checkNotNull(parentRelativeLayout) {
+            "Cannot create the $childName: parentRelativeLayout is null, " +
+                    "call createRelativeLayout first"
+        }
+    }
+
+    /**
+     * Returns the title font, or the default bold font if it cannot be loaded.
+     */
+    private fun loadTitleTypeface(): Typeface {
+        try {
+            val font = ResourcesCompat.getFont(context, R.font.sc_muli_bold_roman)
+            if (font != null) {
+                return font
+            }
+            Log.w(TAG, "Title font sc_muli_bold_roman is not available, using default bold")
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Title font sc_muli_bold_roman could not be loaded, using default bold", e)
+        }
+        return Typeface.DEFAULT_BOLD
+    }
+
+    /**
+     * Returns the arrow image, or null if it cannot be loaded. The icon then stays empty but
+     * keeps its place in the row.
+     */
+    private fun loadIconDrawable(): Drawable? {
+        return try {
+            ContextCompat.getDrawable(context, R.drawable.ic_arrow_down_blue)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Icon ic_arrow_down_blue could not be loaded, leaving the icon empty", e)
+            null
+        }
+    }
+
+    companion object {
+        private const val TAG = "SCTextSectionAndLine"
     }
 }
